A usage upload server that turns down a single post is dropped from the list straight away, whatever the reason. A short overload or a gateway restart therefore costs us that server for later uploads too, although it may be healthy a minute later. Please let a server survive temporary refusals (HTTP 408, 429, 502, 503 and 504): it should stay in the list and be tried again on the next upload, and be dropped only when this happens in three uploads without a complete delivery in between. Any other refusal should still drop it immediately, and the result of an upload should keep its meaning.

The server list is fetched on first use and kept in the singleton, so whatever happens to it in one upload carries over to the next. In the upload loop, sendEntity answers only true or false, and a false leads directly to locationIter.remove(). The loop has no way to tell a server that says "not now" from one that says "never", because the status code has been reduced to a boolean by the time the decision is taken.

That matters most when there are several servers. Say the list holds A and B, and A answers 503 to the first file. Under the present lines sendEntity returns false, A is removed, B receives everything and the upload counts as sent. On the next upload A is not in the list, so it gets nothing even if it is answering 200 again. One bad moment has the same effect as a wrong address.

I want the decision to rest on the status, so sendEntity will return the code it already holds in its local variable. The loop then compares it with 200, which is the only code the switch treats as delivered today, so the notion of success does not move. The alternative of a three-valued result type would also work, but it would add a type only to repeat what the code says. The switch and its messages can stay as they are; only the two return statements differ.

For the temporary group I choose 408, 429, 502, 503 and 504. These describe a timeout, a rate limit or a gateway or service that is briefly unavailable, and they say little about the file or the address. I leave 500 out on purpose: it can just as well mean that the server chokes on this particular content, and trying it again would then be wasted. Other 2xx codes such as 204 are not in the group either, so they keep dropping the server as they do now.

Retrying at once inside the same upload is the other obvious route. I decide against it because an overloaded server is unlikely to recover within milliseconds, and waiting would hold up the calling thread and every server later in the loop. One caller checks Ide.isQuitting() before it uploads, which suggests that lingering here is unwelcome. Keeping the server for the next upload costs nothing now and gives it a realistic amount of time.

Patience needs a limit, or a server that answers 503 for good would be posted to on every upload. I count temporary failures per server and drop it when the count reaches MAX_TEMPORARY_FAILURES, which is 3. With A answering 503 in three uploads, the counts are 1, 2 and 3: the first two are below the limit and keep A, the third removes it. With 404 the very first answer removes it, as today. At most one failure is counted per upload, because the loop breaks at the first file that is refused.

The count has to be cleared in two situations. A complete delivery clears it, so 503, 503, 200, 503 leaves A in the list with a count of 1. Dropping a server clears it too, so that the same object starts afresh should it come back in a later list. I key the counts by object identity, since the location objects live in the kept list and I would otherwise depend on how ServerLocation defines equality, which I have not checked.

An exception during a post is a different path. sendEntity declares IOException and nothing inside the loop catches it, so it leaves the loop without touching the server's place in the list. I keep that behaviour, and such an upload neither raises nor clears the count. It means that "in a row" really reads as "with no complete delivery in between", and the comment on the counter should say it that way.

The result of the upload keeps its meaning: sent becomes true only when some server has taken every file. Both callers use it as a condition, so they need no change. A side effect does deserve attention: if A is the only server, it now stays through two temporary failures, whereas emptying the list probably leads to a fresh lookup on the next upload. If A takes the first file and refuses the second, the next upload may also send it the first file again, which probably happens today after such a lookup as well.

A test should run against local HTTP servers with scripted answers, since the client is created inside the upload. It should pin that a server answering 503 once gets the following upload, that the third 503 without a delivery removes it, that a 200 in between resets the count, and that 404 and 500 remove it immediately. It should also check that files after the refused one are not posted to that server in the same upload, and that the other server still gets all of them. The comments at the top and in the loop say that any failing server is dropped, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Uploads usage files as text/xml HTTP POST bodies to each upload server, using one UsageClient
  * per call that is closed when the call ends. The server list comes from ServerLocations on first
- * use and is kept in the singleton; a server that fails any post is removed from it. logToServer
+ * use and is kept in the singleton; a server that refuses a post is removed from it at once, or,
+ * when the status is a temporary one, after MAX_TEMPORARY_FAILURES such calls. logToServer
  * returns true when at least one server accepted every file, and false for null or empty input;
  * exceptions are logged, not thrown.
  */
@@ -11,8 +12,10 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.util.Logger;
 
@@ -31,7 +34,11 @@
 class FileSender
 {
   private static final FileSender _instance = new FileSender();
+  // Number of calls with a temporary failure after which a server is removed from the list.
+  private static final int MAX_TEMPORARY_FAILURES = 3;
   private List<ServerLocation> _uploadServers;
+  // Calls that ended in a temporary failure since the last complete delivery, per listed server.
+  private final Map<ServerLocation, Integer> _temporaryFailures = new IdentityHashMap<ServerLocation, Integer>();
 
   private FileSender()
   {
@@ -74,18 +81,24 @@
           for (FileEntity entity : fileEntities)
           {
             // Stops at the first failed file for a server: with files a, b, c and server S
-            // rejecting b, a was already sent, c is not sent to S, S is dropped and the loop moves
-            // on to the next server.
-            if (!sendEntity(entity, client, location))
+            // rejecting b, a was already sent, c is not sent to S, S is dropped (or kept for the
+            // next call if the failure is temporary) and the loop moves on to the next server.
+            int status = sendEntity(entity, client, location);
+            if (status != 200)
             {
-              // Remove the failing server from the list and go on with the next server.
-              locationIter.remove();
+              // Remove the failing server from the list, unless it may recover, and go on with the
+              // next server.
+              if (!keepAfterFailure(location, status))
+              {
+                locationIter.remove();
+              }
               delivered = false;
               break;
             }
           }
           if (delivered)
           {
+            _temporaryFailures.remove(location);
             sent = true;
           }
         }
@@ -100,7 +113,44 @@
     return sent;
   }
 
-  private static boolean sendEntity(FileEntity fileEntity, UsageClient client, ServerLocation location) throws ClientProtocolException,IOException {
+  /**
+   * Decides whether a server that refused a post stays in the list, counting temporary failures.
+   */
+  private boolean keepAfterFailure(ServerLocation location, int status)
+  {
+    if (isTemporaryFailure(status))
+    {
+      Integer previous = _temporaryFailures.get(location);
+      int failures = previous == null ? 1 : previous + 1;
+      if (failures < MAX_TEMPORARY_FAILURES)
+      {
+        _temporaryFailures.put(location, failures);
+        return true;
+      }
+    }
+    _temporaryFailures.remove(location);
+    return false;
+  }
+
+  private static boolean isTemporaryFailure(int status)
+  {
+    switch (status)
+    {
+    case 408: // request timeout
+    case 429: // too many requests
+    case 502: // bad gateway
+    case 503: // service unavailable
+    case 504: // gateway timeout
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Posts one file to one server and returns the HTTP status code; only 200 means delivered.
+   */
+  private static int sendEntity(FileEntity fileEntity, UsageClient client, ServerLocation location) throws ClientProtocolException,IOException {
     final HttpPost post = new HttpPost(location.getUrl());
     post.setEntity(fileEntity);
     try (CloseableHttpResponse response = client.executeRequest(post))
@@ -113,7 +163,7 @@
       // together with the response body when there is one.
       case 200:
         Logger.info(FileSender.class, message);
-        return true;
+        return code;
       default:
         Logger.severe(FileSender.class, message);
         if (response.getEntity() != null)
@@ -126,7 +176,7 @@
             Logger.severe(FileSender.class, e);
           }
         }
-        return false;
+        return code;
       }
     }
   }
